The main menu's banner gets exactly one chance to load. If that first request fails, for example because the network is briefly down or there is no fill, the ad space stays hidden until the screen is rebuilt. The banner is also never paused, resumed or destroyed along with the screen. It keeps working while the user is elsewhere and is not released when the screen goes away. The banner should retry a few times, with growing delays, after failures that can clear up by themselves, and should follow the screen's lifecycle.

Today onCreate hides the container, creates the AdView, puts it inside adContainer and attaches an AdListener. It then calls MobileAds.initialize, whose callback goes through onMobileAdsInitialized to loadBannerAd. That method builds one AdRequest and calls adView.loadAd. The listener shows the container in onAdLoaded. In onAdFailedToLoad it logs "Loading banner is failed" and sets the container to GONE, and nothing else happens. No code path ever calls loadBannerAd a second time, so a single transient failure leaves the main menu without a banner until the activity is recreated.

The AdView is also never told about the activity's lifecycle. There is no onPause, onResume or onDestroy in the class, so adView.pause(), adView.resume() and adView.destroy() never run. When theory_main or quiz_main covers this screen, the banner keeps working in the background. When the activity finishes, either through the exit dialog's finishAffinity or by being replaced, the view is not destroyed. There is also a smaller ordering hazard. The initialization callback arrives asynchronously, so it could in principle fire after the activity is gone and call loadAd on a view that should already be dead.

I treat these as one feature: the banner gets a managed lifecycle that includes recovery from failed loads. Retrying makes no sense without lifecycle awareness. A delayed retry that fires while the activity is paused, or after it is destroyed, is exactly the kind of background work the pause and destroy calls are meant to stop. So the retry scheduling has to know whether the activity is resumed or destroyed, and the lifecycle callbacks have to cancel or defer pending retries.

For the retry itself I use a Handler on the main looper and a single Runnable field, so the pending retry can be cancelled with removeCallbacks. I considered simply calling loadBannerAd again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop when the device is offline, so the retries need a delay and a cap. The delay starts at BANNER_RETRY_BASE_DELAY_MS, 2000 ms, and doubles on each attempt by shifting it left by bannerRetryCount. MAX_BANNER_RETRIES, set to 3, bounds how many retries one failure streak gets. A successful onAdLoaded resets the counter to zero, so a later streak starts fresh.

Not every failure deserves a retry. LoadAdError carries a code, and AdRequest defines constants for them. Network errors, no fill and internal errors can plausibly succeed a few seconds later. An invalid request or a missing app id will fail the same way every time. isRetryableBannerError accepts only ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. Everything else keeps today's behaviour: the container stays hidden and nothing further happens.

Two examples show the new behaviour. Say the first load fails with no fill. Today the container is set GONE and that is the end. With the new lines, bannerRetryCount is 0, so the delay is 2000 ms and the count becomes 1. If that retry also fails with no fill, the delay is 4000 ms and the count becomes 2. A third failure waits 8000 ms and sets the count to 3. A fourth failure meets bannerRetryCount >= MAX_BANNER_RETRIES, logs that it is giving up and schedules nothing. If the first failure is instead an invalid request, scheduleBannerRetry returns at once and the result is identical to today.

Pausing needs care. If a retry is waiting on the handler when onPause runs, I remove the callback and record it as deferred rather than losing it. onResume then posts it straight away, because the backoff delay has already been paid or at least partly paid while the user was away. The same deferral applies when a failure arrives while the activity is not resumed. That can happen if initialization finishes before the first onResume, or if the banner's own refresh fails in the background. In that case scheduleBannerRetry marks the retry as deferred instead of posting it.

Duplicate retries need a guard. The SDK can report failures on its own refresh cycle, so onAdFailedToLoad may fire while a retry is already queued or deferred. scheduleBannerRetry returns early in that case, so at most one retry is outstanding and the counter only advances once per attempt. When onAdLoaded fires, any queued or deferred retry is cancelled, because a banner is already showing and the counter has just been reset.

I also need to decide what onAdFailedToLoad does with the container. It keeps setting it GONE exactly as now, and the existing comment about not leaving empty space stays true. The "Loading banner is failed" and "Banner is loaded" log texts stay the same too. I move the "Banner" tag into a BANNER_LOG_TAG constant because the new giving-up message uses the same tag. The string value does not change.

onDestroy marks the activity destroyed, cancels any pending retry and clears both retry flags. It then removes the AdView from adContainer, destroys it and sets the field to null. loadBannerAd returns early when the activity is destroyed or adView is null, and onMobileAdsInitialized checks the destroyed flag as well. A late initialization callback or a stray runnable therefore cannot touch a destroyed view. The javadoc on onMobileAdsInitialized currently says adView has already been assigned by then. I amend it to cover the destroyed case, and I extend the class header to describe the retries and lifecycle handling.

One detail in the field declarations matters. The Runnable is a lambda in a field initializer that assigns bannerRetryScheduled and calls loadBannerAd. I declare the int and boolean state fields above it so the lambda does not make a forward reference to a field declared later. The delay constant is a long so the shift happens in long arithmetic. The cap keeps the largest shift at 2, so the longest delay is 8000 ms.

The ordering in the lifecycle methods follows the usual pattern for ad views. resume() is called after super.onResume(). pause() and destroy() are called before the matching super calls. The activityResumed flag is set in the same methods, so scheduleBannerRetry always sees the current state. Everything runs on the main thread: the handler uses the main looper, and the ad listener and lifecycle callbacks are delivered there, so the plain fields need no synchronisation.

Nothing outside the banner changes. The tiles still set selectedMode before starting theory_main or quiz_main. theory_main still starts this class with a plain intent. The exit dialog, the options menu and the drawer behave as before, so the existing test's calls to onOptionsItemSelected with the settings item and to onBackPressed get the same results. The new lifecycle methods only touch the AdView and the handler, and the test already runs code that creates an AdView in onCreate.

A test should pin down several things. It should check that a network-error failure queues a retry while a failure with an invalid-request code does not. It should check that three consecutive retryable failures produce delays of 2000, 4000 and 8000 ms and that a fourth schedules nothing. It should check that pausing with a retry queued removes it from the main looper and resuming posts it again. It should check that after onDestroy no retry runs and the initialization callback performs no load.

@@ -5,6 +5,10 @@
  * selectedMode and then open theory_main or quiz_main. The drawer only closes on selection, and
  * the public MenuItem methods open store pages or share text. Back asks for confirmation before
  * ending the app's activities.
+ *
+ * Failed banner loads caused by network trouble, no fill or internal errors are retried a few
+ * times with doubling delays. The banner is paused, resumed and destroyed together with this
+ * activity, and retries never run while the activity is paused or after it is destroyed.
  */
 package com.solsara.philosophy;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +55,26 @@
     RelativeLayout theoryLayout, quizLayout;
     private AdView adView; // AdView of AdMob
     /**
+     * Failed banner loads are retried at most this many times in a row; a successful load resets
+     * the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final String BANNER_LOG_TAG = "Banner";
+    private int bannerRetryCount;
+    private boolean bannerRetryScheduled; // a retry is waiting on bannerRetryHandler
+    private boolean bannerRetryDeferred; // a retry is due but the activity was not resumed
+    private boolean activityResumed;
+    private boolean activityDestroyed;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = () -> {
+        bannerRetryScheduled = false;
+        loadBannerAd();
+    };
+    /**
      * Converts the screen width from pixels to dp for the adaptive size; 1080 px at density 2.75
      * gives 392.7, which the int cast truncates to 392.
      */
@@ -81,10 +107,46 @@
         dialogInterface.dismiss();
     }
     /**
+     * Only failures that may clear up on their own are worth another request; an invalid request
+     * or a missing app id fails the same way every time.
+     */
+    private static boolean isRetryableBannerError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+    /**
+     * Queues another load after a retryable failure. While the activity is not resumed the retry
+     * is held back and posted again from onResume. At most one retry is outstanding at a time.
+     */
+    private void scheduleBannerRetry(int errorCode) {
+        if (activityDestroyed || !isRetryableBannerError(errorCode)) {
+            return;
+        }
+        if (bannerRetryScheduled || bannerRetryDeferred) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d(BANNER_LOG_TAG, "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        if (activityResumed) {
+            bannerRetryScheduled = true;
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        } else {
+            bannerRetryDeferred = true;
+        }
+    }
+    /**
      * Called by the SDK once initialization completes; by then onCreate has already assigned
-     * adView.
+     * adView. If the activity has been destroyed in the meantime, nothing is loaded.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        if (activityDestroyed) {
+            return;
+        }
         // AdMob initialized callback, load banner when AdMob is initialized
         loadBannerAd();
     }
@@ -106,9 +168,13 @@
     }
     /**
      * The outcome arrives later through the AdListener set in onCreate, which shows or hides
-     * adContainer.
+     * adContainer and queues a retry after a retryable failure. Does nothing once the activity is
+     * destroyed.
      */
     private void loadBannerAd() {
+        if (activityDestroyed || adView == null) {
+            return;
+        }
         // Create an ad request
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -140,6 +206,57 @@
         alert.show();
     }
 
+    /**
+     * Resumes the banner and posts a retry that came due while the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (bannerRetryDeferred) {
+            bannerRetryDeferred = false;
+            bannerRetryScheduled = true;
+            bannerRetryHandler.post(bannerRetryRunnable);
+        }
+    }
+
+    /**
+     * Pauses the banner and holds back a queued retry until the activity is resumed again.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (bannerRetryScheduled) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryScheduled = false;
+            bannerRetryDeferred = true;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending retry and releases the banner so no load can run after this point.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryScheduled = false;
+        bannerRetryDeferred = false;
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,19 +281,25 @@
         // Step 5: Add the AdView to the adContainer ViewGroup.
         adContainer.addView(adView);
 
-        // Step 6: Set the listener to track banner ad loading status
+        // Step 6: Set the listener to track banner ad loading status and retry failed loads
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.d(BANNER_LOG_TAG, "Loading banner is failed");
                 // Keeping the container gone on failure leaves no empty space where the banner
                 // would be.
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry(adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
+                Log.d(BANNER_LOG_TAG, "Banner is loaded");
+                // A banner is showing, so the failure streak is over and no retry is needed.
+                bannerRetryCount = 0;
+                bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                bannerRetryScheduled = false;
+                bannerRetryDeferred = false;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
